Sender invoice address and personalization rows in the order update text get wrong 8dp spacing when some values are empty. If the last fields are empty, a gap is left after the last row shown, and a formatted address line after that gets two gaps in a row. A formatted address line with no fields above it still starts with a gap. Spacing should depend only on what is displayed: exactly one 8dp gap between neighbouring rows, none before the first row of the block and none after the last. Blocks where every value is filled in must look as they do today.

The `28` branch builds rows for a `SenderInvoiceAddressBox`, and the `else` branch builds them for an `UpdatablePersonalize`. Both walk a list, skip entries with an empty value, add a row for each of the others, and call `builder.addGroupOfIndex(DimensionUtils.dpToPx(8))` to put space after it. The skipping is right. The spacing is wrong, because the decision to add a gap is made from information that does not match what ends up on screen.

The cause is the test `index < fields.size - 1`, and its counterpart `index < personalize.texts!!.size - 1`. Here `index` is the position in the full list, which still includes the empty entries. The test therefore answers whether another entry follows, whereas the layout needs to know whether another row follows. The two answers agree when the last entry has a value, and they differ as soon as the list ends with empty ones.

The existing comment in the `28` branch already describes the symptom. With fields name, phone and city, where only name and phone have values, name is at index 0 and phone at index 1, while `fields.size - 1` is 2. Both indexes pass the test, so the builder receives name, gap, phone, gap. The second gap separates phone from nothing, since city is skipped. The comment presents this as how the branch works, but I see no layout reason to want it.

The formatted address line makes it worse. When `box.formattedAddressLine` is not empty, the branch adds another gap unconditionally before that row. In the same example the builder receives name, gap, phone, gap, gap, address, so two gap calls sit between phone and the address. The opposite case is wrong too. If every field is empty and only the formatted line has text, the builder receives a gap and then the address, although the block has nothing above the address to be separated from.

The `else` branch has the first half of the same problem. With two texts, the first with the value "Ada" and the second with an empty value, the first text is at index 0 and `size - 1` is 1, so a row and a gap are added and then nothing more. With the new lines the result is that single row without a gap. If the empty text comes first instead, the present code already gives one row and no gap, and that result remains.

I want the decision made after filtering. Each branch first collects its displayable rows in a local `ArrayList<Row>`, and a small private function, `addSpacedRows`, then appends them to the builder. It adds the gap before every row except the one at index 0 of that collected list. Because the list holds only rows that will be shown, a position in it means what the old test wrongly assumed. For the name, phone and city example with an address line, the builder now receives name, gap, phone, gap, address.

A narrower option is to keep the loops and filter the list before `forEachIndexed`, so that `index` and `size` agree. That would settle the personalization texts, but the formatted address line would still need its own condition for the case where no field is shown. A flag recording whether a row has been added would work as well, but both branches would have to maintain it by hand. Treating the address as one more collected row removes the special case, and the spacing rule then stands in one place.

The order of calls on the builder matters, because `addGroupOfIndex` probably ties the spacing to the number of items present when it is called. I therefore keep the sequence row, gap, row. Adding all rows first and the gaps afterwards would be shorter to write but could attach every gap to the wrong position. For a block where all values are filled in, the sequence of rows and gaps reaching the builder is exactly the present one, including the single gap before the formatted address.

The rule is deliberately about the block's own rows and not about `builder.items`. I considered testing whether `builder.items` is empty, but the builder may already hold rows from elsewhere, and today the first field of the box never gets a gap in front of it. Using the local list keeps that. It also means that a block no longer leaves a stray gap behind for whatever is appended next. If some caller relies on that accidental space between blocks, it would notice, and this should be checked where the builders are composed.

Once the loops no longer need an index, they read better as plain `for` loops with an early `continue`. In the `else` branch I read `text.value` into a local, so `isNullOrEmpty` lets the compiler treat it as non-null afterwards, and the `?: ""` on the value becomes unnecessary. The `texts!!` disappears together with the size comparison. A null list still adds nothing because of `orEmpty()`, and a null name still becomes an empty string. Labels, values and the `ProductDetailLambdaDispatcher(29)` argument are passed as before.

The comments need attention as well. The one explaining that the gap depends on the list position becomes false, and so does the one saying the address is separated by a further 8dp gap. The remark about `texts!!` loses its subject. I replace them with short statements of what is skipped, and the gap rule itself is documented on `addSpacedRows`, so that the next person who adds a row to either branch finds it there.

Tests should pin the sequence of rows and gaps, not just the number of rows. For the address box, the useful cases are all fields filled, trailing fields empty with and without a formatted line, an empty field in the middle, and only the formatted line present. For personalization, I would cover a trailing empty text, a null text list, and a list in which every value is empty. That last case must leave the builder untouched, because `addSpacedRows` does nothing for an empty list.

@@ -88,6 +88,21 @@
      */
     constructor(mutex: kotlinx.coroutines.sync.Mutex, lockRequest: LockRequest) : this(1, mutex)
 
+    /**
+     * Appends [rows] to [builder] in order, with one 8dp gap between neighbouring rows. Nothing is
+     * added before the first row or after the last one, so [rows] must hold only the rows that are
+     * really shown.
+     */
+    private fun addSpacedRows(builder: RichTextBuilder, rows: List<Row>) {
+        rows.forEachIndexed { index, row ->
+            // The gap goes in after the previous row and before this one.
+            if (index > 0) {
+                builder.addGroupOfIndex(DimensionUtils.dpToPx(8))
+            }
+            builder.items.add(row)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch hard-casts target and p1, so a dispatcher built with a mismatched kind and
@@ -294,51 +309,42 @@
             28 -> run {
                 val box = target as OrderUpdateModel.SenderInvoiceAddressBox
                 val builder = p1 as RichTextBuilder
-                val rows = builder.items
+                // Collects the rows to show first, so that gaps are placed only between them.
+                val rows = ArrayList<Row>()
                 // listOfNotNull drops absent fields; city, district and region are converted into
                 // updatable row items so that all fields share one type.
                 val fields = listOfNotNull(box.name, box.phone, box.companyName, box.taxNumber, box.taxOffice, box.address) + listOfNotNull(box.city, box.district, box.region).map { OrderUpdateModel.UpdatableRowItem(it.label, it.value, it.isUpdateable) }
-                fields.forEachIndexed { index, field ->
-                    if (field.value.isNotEmpty()) {
-                        val row = Row(ArrayList<Any>())
-                        RowBuilders.addStyledKeyValue(row, field.label, field.value, ProductDetailLambdaDispatcher(29))
-                        rows.add(row)
-                        // The 8dp gap depends on the list position, not on whether later fields
-                        // are non-empty. Example: for fields [name, phone, city] where only name
-                        // and phone are non-empty, gaps follow both of them.
-                        if (index < fields.size - 1) {
-                            builder.addGroupOfIndex(DimensionUtils.dpToPx(8))
-                        }
-                    }
-                }
-                // The formatted address line, when present, comes after the fields, separated by a
-                // further 8dp gap.
+                for (field in fields) {
+                    // Fields with an empty value get neither a row nor a gap.
+                    if (field.value.isEmpty()) continue
+                    val row = Row(ArrayList<Any>())
+                    RowBuilders.addStyledKeyValue(row, field.label, field.value, ProductDetailLambdaDispatcher(29))
+                    rows.add(row)
+                }
+                // The formatted address line, when present, is the last row of the block and is
+                // spaced like any other row.
                 if (box.formattedAddressLine.isNotEmpty()) {
-                    builder.addGroupOfIndex(DimensionUtils.dpToPx(8))
                     val row = Row(ArrayList<Any>())
                     RowBuilders.addText(row, box.formattedAddressLine)
                     rows.add(row)
                 }
+                addSpacedRows(builder, rows)
                 Unit
             }
             else -> run {
                 val personalize = target as OrderUpdateModel.UpdatablePersonalize
                 val builder = p1 as RichTextBuilder
-                // A null text list adds nothing. Null names or values become empty strings, and
-                // texts with a null or empty value are skipped.
-                personalize.texts.orEmpty().forEachIndexed { index, text ->
-                    if (!text.value.isNullOrEmpty()) {
-                        val row = Row(ArrayList<Any>())
-                        RowBuilders.addStyledKeyValue(row, text.name ?: "", text.value ?: "", ProductDetailLambdaDispatcher(29))
-                        builder.items.add(row)
-                        // texts!! cannot fail here, because the loop only runs over a non-null
-                        // list; as in the branch above, the gap follows every non-empty text
-                        // except the last by position.
-                        if (index < personalize.texts!!.size - 1) {
-                            builder.addGroupOfIndex(DimensionUtils.dpToPx(8))
-                        }
-                    }
-                }
+                // A null text list adds nothing. Texts with a null or empty value are skipped, and
+                // a null name becomes an empty string.
+                val rows = ArrayList<Row>()
+                for (text in personalize.texts.orEmpty()) {
+                    val value = text.value
+                    if (value.isNullOrEmpty()) continue
+                    val row = Row(ArrayList<Any>())
+                    RowBuilders.addStyledKeyValue(row, text.name ?: "", value, ProductDetailLambdaDispatcher(29))
+                    rows.add(row)
+                }
+                addSpacedRows(builder, rows)
                 Unit
             }
         }
